When the remote-password screen gets the wrong values, the log shows little. It does not say whether the values came from the launch intent or from saved state. It does not flag keys that are missing. The continue action logs nothing before starting the setup task. A broken hand-off or a missing stored registration fails silently or crashes without a useful trace. The log should show all of this, without printing any password.

Today getBundleExtra picks the saved state if there is one and the launch intent otherwise. It then reads "local_ssid", LOCAL_PASSWORD_TAG and REMOTE_SSID_TAG with getString and logs only the two SSIDs. If a key is absent, getString returns null, and the log shows "mLocalSSID = null" with no hint why. Was the previous screen's hand-off incomplete, or was the wrong bundle read? The log does not say which bundle was chosen. The local password is deliberately never logged, so a missing local password leaves no trace at all. continueOrNextAction is silent too. It loads the C2C registration info and calls mSmartEZSetupTask.start with five values, and nothing records what was passed. If loadC2CRegInfo returns null, registerInfo.getAccount() throws with no earlier message pointing at the stored registration.

I want two diagnostic additions, both tied to this screen's own hand-off. The first is in getBundleExtra. I log which source was used, then warn with Log.w for each of the three expected keys that containsKey reports missing. If there is no bundle at all, I log one warning. The second is in continueOrNextAction. I log the SSIDs and the lengths of both passwords just before the task starts. I also warn when there is no stored registration info. Logging lengths rather than values keeps passwords out of logcat while still showing "empty" versus "present". I keep the warnings outside the DEBUG flag so they appear even if DEBUG is switched off. The routine traces stay behind DEBUG, as in the rest of the file.

I am deliberately not adding fallbacks or early returns. A null bundle still fails at the first getString, and a null registerInfo still fails at getAccount(), exactly as now. The only difference is that a warning precedes the failure. Changing control flow would be a different task and could hide a broken hand-off. I read the remote password from getTitleFragment().getInputText() once into a local and pass that same value to start. The fragment is still queried once, so the task receives the same string as before. Null strings are logged as length -1, so null and empty can be told apart.

Here are two cases. First, the screen is launched with all three keys. Today the log shows the two SSID lines. With the change it also says "restoring from launch intent" and gives no warnings. Second, the intent lacks "local_pwd". Today nothing at all is logged about the local password. With the change the log shows "getBundleExtra(): missing key local_pwd". On continue it shows "local password length = -1" next to the typed remote password's length.

A test should launch the screen with an intent missing one key and check that the matching warning appears. It should also check that the values reaching the setup task are unchanged, including the "12345678" the existing UI test types. Callers and the bundle keys stay as they are.

@@ -84,6 +84,19 @@
 
         Bundle bundle = getIntent().getExtras();
         if (savedInstanceState != null) {bundle = savedInstanceState;}
+        if (DEBUG) {Log.d(TAG, "restoring from " + (savedInstanceState != null ? "saved state" : "launch intent"));}
+
+        // Missing keys are only reported here; reading them below behaves as before.
+        if (bundle == null)
+        {
+            Log.w(TAG, "getBundleExtra(): no bundle to read local_ssid, " + LOCAL_PASSWORD_TAG + " and " + REMOTE_SSID_TAG + " from");
+        }
+        else
+        {
+            if (!bundle.containsKey("local_ssid")) {Log.w(TAG, "getBundleExtra(): missing key local_ssid");}
+            if (!bundle.containsKey(LOCAL_PASSWORD_TAG)) {Log.w(TAG, "getBundleExtra(): missing key " + LOCAL_PASSWORD_TAG);}
+            if (!bundle.containsKey(REMOTE_SSID_TAG)) {Log.w(TAG, "getBundleExtra(): missing key " + REMOTE_SSID_TAG);}
+        }
 
         mLocalSSID = bundle.getString("local_ssid");
         if (DEBUG) {Log.d(TAG, "mLocalSSID = " + mLocalSSID);}
@@ -200,7 +213,21 @@
         AppPreferences prefs = new AppPreferences(getApplicationContext());
         C2CRegInfo registerInfo = prefs.loadC2CRegInfo();
 
-        mSmartEZSetupTask.start(mLocalSSID, mLocalPassWord, mRemoteSSID, getTitleFragment().getInputText(), registerInfo.getAccount());
+        String remotePassWord = getTitleFragment().getInputText();
+        // Only password lengths are logged, never their values; -1 means null.
+        if (DEBUG)
+        {
+            Log.d(TAG, "continueOrNextAction()");
+            Log.d(TAG, "mLocalSSID = " + mLocalSSID + ", mRemoteSSID = " + mRemoteSSID);
+            Log.d(TAG, "local password length = " + (mLocalPassWord == null ? -1 : mLocalPassWord.length())
+                    + ", remote password length = " + (remotePassWord == null ? -1 : remotePassWord.length()));
+        }
+        if (registerInfo == null)
+        {
+            Log.w(TAG, "continueOrNextAction(): no stored C2C registration info, setup task cannot get an account");
+        }
+
+        mSmartEZSetupTask.start(mLocalSSID, mLocalPassWord, mRemoteSSID, remotePassWord, registerInfo.getAccount());
     }
 
     /***************************************************************************************************
